A switch built through `SwitchElement` cannot carry a click label: the label handed to its node is always null. Accessibility services therefore have no description of what activating the switch does, and code that builds the element has no way to supply one.

Let callers provide an optional click label. It should reach the node on creation and on every update, and two elements that differ only in their label must count as different. Code that builds the element without a label must compile unchanged and still get a null label.

`SwitchElement` describes a switch to the framework and hands its values to a `CheckedNode`. The node already accepts a click label, because `a()` passes a named `onClickLabel` argument. The element passes the literal null there, and its KDoc states that the label is fixed to null. The call to `node.j2` in `g` also passes null between `enabled` and `role`. The limitation therefore lies in the element, and nothing in the node's constructor call suggests that a label is unwanted.

This matters because a click label is the text that an accessibility service can use to describe the action of a control. A role says what kind of control it is, but not what activating it does. For a switch with a no-argument callback, the caller is the one who knows that meaning, so the caller has to be able to supply the text.

I add a nullable `onClickLabel` property of type `String?` and place it between `enabled` and `role`. That is the position it has in both the `CheckedNode` construction and the `j2` call, so the three argument orders agree. The present lines only show null being passed, so `String?` is an inference from the argument's name. It is the natural type for a label, but I still have to check it against the declarations of `CheckedNode` and `j2`.

The delicate part is compatibility. The element is built in `SwitchComposableFactory` and in two branches of `SwitchModifiers`, one for a `switchState` that is an `a2_2` and one for a null `switchState`. A parameter with a default value in the middle of the list would break positional calls. The same parameter at the end would break any call that passes the callback as a trailing lambda. A secondary constructor with exactly the present six parameters avoids both problems: positional, named and trailing-lambda calls all still resolve to it, and it delegates with a null label. The two constructors take six and seven arguments and neither has defaults, so overload resolution is never ambiguous.

I considered two labels, one for the checked state and one for the unchecked state, with the element choosing between them. That is unnecessary, because the caller already passes `checked` when it builds the element and can choose the text at the same moment. Two labels would also make elements unequal when only the inactive text changed, which would cause updates with no visible effect.

Updates need the same care as creation. If only `a()` used the label, the first call to `g` would overwrite it with null. So `g` passes the property to `j2` together with the other settings, on every update. Whether `j2` refreshes the accessibility information when only the label differs is something I still have to check. It probably does, since it takes the label as an argument, but until now this element has only ever given it null.

Equality has to include the label, because `equals` and `hashCode` decide whether an element counts as changed. Take two elements with `checked` true, `enabled` true, the same callback instance and null for everything else, where the caller wants the label "Mute" on the first and "Mute alerts" on the second. Under the present lines neither text can be expressed, both elements are equal and the node's label is null. With the new property but without a comparison they would still be equal, and the node could keep "Mute". With the comparison they are unequal, so the element counts as changed and `g` can pass "Mute alerts" on.

`hashCode` gains one step after `enabled`, which adds the label's hash, or 0 for null, and multiplies by 31 as the neighbouring steps do. For an element without a label, the intermediate result is now multiplied by 31 once more than before, so the final number differs from today's. Equal elements still produce equal hashes, and nothing should depend on the particular number. An empty label is passed on as it is, because the element has no reason to interpret the text.

A test should pin down four things. The six-argument constructor yields a null `onClickLabel`, and elements built that way from the same values are equal to each other and to a seven-argument element with a null label. Elements that differ only in the label are unequal, while equal labels give equal elements and equal hashes. A node created with a label keeps it after an update by an element with the same label. An update from a label to null clears it.

@@ -10,18 +10,42 @@
 import z.l_2
 import z2.k_2
 
+/**
+ * onClickLabel describes the action of a click to accessibility services. It is null when the
+ * caller has no description to offer. A caller whose text depends on the state picks the label
+ * that fits the checked value it passes.
+ */
 internal class SwitchElement(
     val checked: Boolean,
     val interactionSource: l_2?,
     val indication: a2_2?,
     val enabled: Boolean,
+    val onClickLabel: String?,
     val role: k_2?,
     val onCheckedChange: () -> Unit,
 ) : w0_2<CheckedNode>() {
 
+    /** Creates an element without a click label. */
+    constructor(
+        checked: Boolean,
+        interactionSource: l_2?,
+        indication: a2_2?,
+        enabled: Boolean,
+        role: k_2?,
+        onCheckedChange: () -> Unit,
+    ) : this(
+        checked = checked,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = null,
+        role = role,
+        onCheckedChange = onCheckedChange,
+    )
+
     /**
-     * The indication flag and the click label are fixed to false and null. checked is assigned
-     * after construction because CheckedNode does not take it as a constructor argument.
+     * The indication flag is fixed to false. checked is assigned after construction because
+     * CheckedNode does not take it as a constructor argument.
      */
     override fun a(): CheckedNode {
         return CheckedNode(
@@ -29,7 +53,7 @@
             indication = indication,
             indicationFlag = false,
             enabled = enabled,
-            onClickLabel = null,
+            onClickLabel = onClickLabel,
             role = role,
             onClick = onCheckedChange
         ).also {
@@ -43,8 +67,9 @@
             node.checked = checked
             r2.k_2.f(node).Q()
         }
-        // All other settings are reapplied on every update, whether or not they changed.
-        node.j2(interactionSource, indication, false, enabled, null, role, onCheckedChange)
+        // All other settings, including the click label, are reapplied on every update, whether or
+        // not they changed.
+        node.j2(interactionSource, indication, false, enabled, onClickLabel, role, onCheckedChange)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +80,7 @@
         if (interactionSource != other.interactionSource) return false
         if (indication != other.indication) return false
         if (enabled != other.enabled) return false
+        if (onClickLabel != other.onClickLabel) return false
         if (role != other.role) return false
         // The callback is compared by identity, so a new lambda instance makes two elements
         // unequal.
@@ -69,6 +95,7 @@
         // does not affect equality.
         result = o2_2.a(false, (result + (indication?.hashCode() ?: 0)) * 31, 31)
         result = o2_2.a(enabled, result, 31)
+        result = (result + (onClickLabel?.hashCode() ?: 0)) * 31
         result = (result + (if (role != null) role.a.hashCode() else 0)) * 31
         return onCheckedChange.hashCode() + result
     }
